A shape that reports having text always gets a text box record in its container, even when its text has no content or the drawing writer has no text box index for it. In those cases the record's reference is never set, so the written document points at a text box that does not exist. A shape whose text box cannot be found should be written as a shape without text, with no text box record, text box property or text margins. Shapes whose text box is known must come out exactly as they do today.

The trouble is two conditions that ought to be one. When a shape container is assembled, an OliveArtClientTextBoxWord is created up front for every shape, writeShapeText is called if hasShapeText() is true, and near the end the record is attached, again if hasShapeText() is true. But writeShapeText has stricter requirements of its own before it calls setClientTextbox. Nothing carries its outcome back to the place where the record is attached.

There are two ways to fall into the gap. In the first, the shape text or its getTxbxContent() is null, so writeShapeText does nothing at all. In the second, the content is there but getShapeTxbxCPIndex returns null, so the margins may be written while the reference is skipped. Both end with an untouched text box record being attached after the client data, simply because hasShapeText() still answers true.

What that untouched record holds depends on the record class, and I still have to check it, but it is probably zero. The reference is built as the index plus one in the upper 16 bits, so the first text box is 65536 and no valid index yields zero. A reader of the document therefore probably finds a text box record naming nothing, with no property 128 to go with it. At best that is noise, and at worst the reader treats the drawing as damaged.

Take a shape with text content for which the lookup returns null, and a right margin that differs from the usual value. Under the present lines property 131 is stored, property 128 is not, and the text box record is attached with its reference unset. Under the new lines the lookup comes first, finds null, and the shape gets neither property nor the record. For a shape whose getTxbxContent() is null, the present lines already write no properties but still attach the record; now that record is gone as well.

Now take the ordinary case, an index of 2. Today the reference is (2 + 1) * 65536, which is 196608, set on the record and stored as property 128. The new lines compute the same number from the same index, give it to a fresh record and to property 128, and the record is attached in the same position after the client data. The margins still go into the property table ahead of property 128, so nothing changes for a shape whose text box is known.

The smallest repair would be to repeat the null checks where the record is attached. I don't like that, because it would leave two copies of one rule in different places, which is how the gap arose. Another option is to ask the record whether its reference was set, but that means relying on an accessor I would have to confirm and on a default value I am only guessing at. Letting writeShapeText return the record it filled, or null, makes the answer explicit and leaves the caller a single thing to test.

That also removes the reason to create the record early. The other records declared beside it are made for every shape, but this one only makes sense once there is an index to put in it. If it is constructed right where setClientTextbox is called, an unfilled text box record cannot exist, let alone be attached. The caller starts from null, takes whatever writeShapeText returns, and attaches it only when it is there.

The margins need a decision. At present a shape with missing content gets no margins, while a shape with content but no index may get them. Text insets without a text box describe nothing useful, and I would rather have one rule: either the shape has a text box and all of its settings, or it is written as a shape without text. This is a visible difference for the missing-index case, so the task states it openly instead of leaving it to be discovered.

To get that rule I move the lookup ahead of the margins, into a small private method, findTextBoxIndex, which gathers the checks on the shape text, its content and the index. It returns null for each failure, so writeShapeText keeps a single condition around its body. The lookup is a getter by name and takes only the shape id, so asking for it before the margins instead of after them should make no difference; a quick look at the drawing writer will confirm that it only reads.

I keep the hasShapeText() test at the call. It still decides whether a shape is considered for text at all, and a shape that answers false must go on getting nothing, whatever its getShapeText() might return. The new check narrows that answer and does not replace it. The same path serves a group's own container, since the code that attaches the record does not look at the kind of shape, so a group with unusable text is covered without separate handling.

Callers are not affected in how they use the class. DrawingWriter builds a DocShapeWriter with the shape, the character position and itself, then calls convert() and takes the container; the constructor and that method stay as they are. The methods I reshape are private. The comments need care, though: the one saying that neither value is set when no index is found describes the old split and has to go, and the opening description of the file should say that the text box record is conditional.

A test should pin down three shapes that all report having text. One has an index of 2 and must give a text box record with 196608 and a matching property 128, with its margins kept. One has content but no index and must give no text box record, no property 128 and no margin properties even when its margins are unusual. One has null content and must give no text box record. An index of 0 deserves a case too: it must still give 65536, which guards against anyone confusing the first text box with a missing one.

@@ -3,7 +3,8 @@
  * becomes one shape container. A group becomes a group container whose first child describes the
  * group itself, followed by one container per child, converted recursively. For each shape
  * container, the lock, line, fill, transform, wrap and geometry writers fill shared property
- * tables and anchor records in turn, and the records are then attached in a fixed order. The
+ * tables and anchor records in turn, and the records are then attached in a fixed order. A text
+ * box record is among them only when the drawing writer knows a text box for the shape. The
  * character position and drawing writer given at construction are shared by every shape in the
  * tree.
  */
@@ -124,7 +125,6 @@
 			OliveArtChildAnchor childAnchor = new OliveArtChildAnchor();
 			OliveArtClientAnchorWord clientAnchor = new OliveArtClientAnchorWord();
 			OliveArtClientDataWord clientData = new OliveArtClientDataWord();
-			OliveArtClientTextBoxWord clientTextBoxWord = new OliveArtClientTextBoxWord();
 
 			// The property writers run in sequence on the same opt and tertiaryOPT tables. The
 			// transform writer also fills spgr, sp and both anchor records, which are attached
@@ -155,8 +155,10 @@
 					shape, opt);
 			geometryPropertyWriter.writeContent();
 
+			// Stays null when the shape has no text, or has text without a known text box.
+			OliveArtClientTextBoxWord clientTextBoxWord = null;
 			if (shape.hasShapeText()) {
-				writeShapeText(shape, opt, clientTextBoxWord);
+				clientTextBoxWord = writeShapeText(shape, opt);
 			}
 
 			// Only a group's own container carries the spgr record, and it precedes sp.
@@ -190,18 +192,39 @@
 
 			spContainer.addChildRecord(clientData);
 
-			if (shape.hasShapeText()) {
+			// hasShapeText() alone is not enough here: a text box record without a reference
+			// would point at a text box that does not exist.
+			if (clientTextBoxWord != null) {
 				spContainer.addChildRecord(clientTextBoxWord);
 			}
 		}
 
 	}
 
-	private void writeShapeText(Shape shape, OliveArtOPT opt,
-			OliveArtClientTextBoxWord clientTextBoxWord) {
-		// Nothing is written unless the shape text and its text box content are both present.
-		if (shape.getShapeText() != null
-				&& shape.getShapeText().getTxbxContent() != null) {
+	/**
+	 * Returns the index of the shape's text box, or null when the shape text or its text box
+	 * content is missing, or when the drawing writer has no index for the shape.
+	 */
+	private Integer findTextBoxIndex(Shape shape) {
+		if (shape.getShapeText() == null
+				|| shape.getShapeText().getTxbxContent() == null) {
+			return null;
+		}
+		Integer shapeID = shape.ShapeID();
+		return drawingWriter.getShapeTxbxCPIndex(shapeID);
+	}
+
+	/**
+	 * Writes the text margins and the text box reference to opt, and returns the text box record
+	 * that carries the same reference. Without a known text box, nothing is written and null is
+	 * returned, so that the shape is converted like one without text.
+	 */
+	private OliveArtClientTextBoxWord writeShapeText(Shape shape,
+			OliveArtOPT opt) {
+		OliveArtClientTextBoxWord clientTextBoxWord = null;
+		// The index is looked up ahead of the margins, which are of no use without a text box.
+		Integer shapeTxbxCPIndex = findTextBoxIndex(shape);
+		if (shapeTxbxCPIndex != null) {
 			ShapeTextProperty shapeText = shape.getShapeText();
 			WidthProperty topMargin = shapeText.getTopMargin();
 			// Each margin is written only when its raw value differs from the one checked here: 72
@@ -238,18 +261,16 @@
 						(short) 131, false, false, rightMarginValue));
 			}
 
-			Integer shapeID = shape.ShapeID();
-			Integer shapeTxbxCPIndex = drawingWriter.getShapeTxbxCPIndex(shapeID);
 			// Example: a text box character index of 2 gives (2 + 1) * 65536 = 196608, that is,
 			// the index plus one placed in the upper 16 bits. The same value goes to the text box
-			// record and to property 128. When no index is found, neither is set.
-			if (shapeTxbxCPIndex != null) {
-				int clientTextbox = (shapeTxbxCPIndex + 1) * 65536;
-				clientTextBoxWord.setClientTextbox(clientTextbox);
-				opt.addOliveArtProperty(new OliveArtSimpleProperty(
-						(short) 128, false, false, clientTextbox));
-			}
-		}
+			// record and to property 128.
+			int clientTextbox = (shapeTxbxCPIndex + 1) * 65536;
+			clientTextBoxWord = new OliveArtClientTextBoxWord();
+			clientTextBoxWord.setClientTextbox(clientTextbox);
+			opt.addOliveArtProperty(new OliveArtSimpleProperty(
+					(short) 128, false, false, clientTextbox));
+		}
+		return clientTextBoxWord;
 	}
 
 	private OliveArtSp createSp(final Shape shape, final short shapeType,
